The three push methods each carry their own copy of the "double the array if it is running short" block. The only difference between the copies is the margin they compare against. swapRanges spells out the same three-line swap three times and re-reads the array between the copies. sortRanges re-reads the pivot value from the array on every pass of its loop. This repetition makes the growth rule easy to change in one place and forget in another. I want each of these to have a single form. Growth points, stored values and sort order must stay exactly as they are now.

Right now push, pushQuad and pushSegment each open with the same pattern. They take a local copy of data and size, compare size plus some number against the array length, and if the test passes they call Arrays.copyOf with twice the length and store the result back. The bodies are identical apart from the comparison. push tests this.size >= data.length, pushQuad tests this.size + 4 >= this.data.length, and pushSegment tests this.size + 3 >= this.data.length. That makes three copies of one rule. Any later adjustment, such as a different growth factor, has to be made three times.

The comparisons are not uniform in a way I would like to clean up. pushQuad and pushSegment grow even when the new values would fit exactly. For example, pushQuad at size 6 with length 10 gives 6 + 4 >= 10, so it doubles even though indexes 6 to 9 are free. push, by contrast, grows only when size has reached the length. I am not going to normalise these. That would change when reallocation happens, and the comments already describe the current growth points with concrete numbers. The shared helper therefore takes a margin and keeps the exact test this.size + margin >= data.length. push passes 0, which reproduces size >= length, pushQuad passes 4 and pushSegment passes 3. Every caller then keeps its current threshold.

I also considered letting the helper double repeatedly until the room is enough. A tiny capacity would then survive a four-value push: today a length-1 array is doubled once to 2, and pushQuad then writes past the end. I am leaving that alone. It changes behaviour rather than simplifying it, and the constructor comment already tells callers what capacities are sensible. The helper doubles exactly once, as each copy does now.

The helper returns the array it ends up with. Each caller uses that return value in place of its local data, so the writes that follow stay as they are. pushQuad and pushSegment still take size from this.size before growing, and growing never touches size, so their index arithmetic does not change. push now writes at this.size directly and increments it as before. I keep the explanatory comments in push and pushQuad next to their calls, because the worked numbers still hold. For example, push at size 10 and length 10 gives 10 + 0 >= 10, so it still grows to 20. pushSegment at size 6 and length 10 gives 9 < 10 and does not grow. At size 7 it gives 10 >= 10 and doubles, exactly as now.

The helper is private, so no public name changes. It also adds nothing that code outside this class could depend on. The public fields size and data keep their meaning.

swapRanges currently swaps offset 0, then reloads data from this.data, swaps offset 1, reloads again, and swaps offset 2. Nothing between those steps can replace the array, so the reloads do nothing. The three swaps differ only in the offset. A loop over offsets 0 to 2 on the one local array expresses the same thing once. The order of the element swaps is the same: first the first elements of the two triples, then the second, then the third. So even when i equals j, which happens when sortRanges swaps a triple with itself, the result is unchanged. The same three reads and writes simply happen.

In sortRanges, the loop body reads this.data[r] into pivot on every iteration. The pivot cannot move during the loop. index stays below r, and lastSmaller + 3 is at most index, so every swapRanges call inside the loop touches only triples before r. I can therefore read the array and the pivot's first value once before the loop. I deliberately keep the second-value comparison reading data[r + 1] lazily, inside the equality branch. Today that slot is only read when the first values tie, and hoisting it would make the method read r + 1 on every call. That could matter for a range whose end sits on the last valid index. The loop always runs at least once because l < r, so reading data[r] up front reads nothing the current code does not already read.

As an example, take triples (5,1,0) at 0 and (3,2,0) at 3, with l 0 and r 3. Both versions read pivot 3 and compare 5 < 3, which is false. The first values are unequal, so no second value is read. Both versions then swap the pivot to 0 and recurse on empty ranges, leaving (3,2,0),(5,1,0). With tied first values, such as (4,7,0) and (4,2,0), both versions compare 7 <= 2, which is false, and both end with (4,2,0) first.

The existing comment "The pivot is the triple at r" needs to sit where the pivot is now read. I also add that it stays put during the loop, since that is the fact the hoisting relies on. The rest of that comment, about when a triple moves forward, stays beside the condition it describes. The comment after the loop about placing the pivot is untouched.

A test should pin down the growth thresholds per method. It should check push at a full array, pushQuad at size + 4 equal to the length and one below it, and pushSegment likewise with 3, by checking data.length after each call. It should also check that pushSegment still stores the shifted start and end followed by the offset. For swapRanges, a test should cover distinct triples and i equal to j. For sortRanges, it should sort a handful of triples, including ties on the first value, and confirm the lexicographic order on the first two values.

@@ -23,17 +23,23 @@
       this((int)10);
    }
 
-   public final void push(int value) {
+   // Doubles data once when size + margin reaches its length and returns the current array; push
+   // passes 0, pushQuad 4 and pushSegment 3.
+   private int[] growFor(int margin) {
       int[] data = this.data;
-      int size = this.size;
-      // The array is doubled before the write; for example, at size 10 with length 10 it grows to
-      // 20.
-      if(this.size >= data.length) {
+      if(this.size + margin >= data.length) {
          data = Arrays.copyOf(data, data.length * 2);
          this.data = data;
       }
 
-      data[size] = value;
+      return data;
+   }
+
+   public final void push(int value) {
+      // The array is doubled before the write; for example, at size 10 with length 10 it grows to
+      // 20.
+      int[] data = this.growFor(0);
+      data[this.size] = value;
       ++this.size;
    }
 
@@ -52,14 +58,10 @@
    }
 
    public final void pushQuad(int i1, int i2, int i3, int i4) {
-      int[] data = this.data;
       int size = this.size;
       // The array grows when size + 4 reaches the length; for example, size 6 in length 10
       // triggers growth to 20 before the four writes.
-      if(this.size + 4 >= this.data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      int[] data = this.growFor(4);
 
       data[size] = i1;
       data[size + 1] = i2;
@@ -70,12 +72,8 @@
 
    // stores the shifted start and end followed by the offset itself
    public final void pushSegment(int start, int end, int offset) {
-      int[] data = this.data;
       int size = this.size;
-      if(this.size + 3 >= this.data.length) {
-         data = Arrays.copyOf(data, data.length * 2);
-         this.data = data;
-      }
+      int[] data = this.growFor(3);
 
       // For example, start 2, end 5 and offset 10 are stored as 12, 15 and 10.
       data[size] = start + offset;
@@ -90,19 +88,11 @@
     */
    public final void swapRanges(int i, int j) {
       int[] data = this.data;
-      int temp = data[i];
-      data[i] = data[j];
-      data[j] = temp;
-      data = this.data;
-      int index = i + 1;
-      int other = data[index];
-      data[index] = data[j + 1];
-      data[j + 1] = other;
-      data = this.data;
-      index = i + 2;
-      other = data[index];
-      data[index] = data[j + 2];
-      data[j + 2] = other;
+      for(int k = 0; k < 3; ++k) {
+         int temp = data[i + k];
+         data[i + k] = data[j + k];
+         data[j + k] = temp;
+      }
    }
 
    // quicksort over triples, ordered by the first value and then the second
@@ -111,13 +101,16 @@
          // lastSmaller is the start of the last triple known to sort at or before the pivot, and
          // it begins one triple before l.
          int lastSmaller = l - 3;
+         // The pivot is the triple at r. It stays put during the loop because every swap lands
+         // before r, so its first value is read once.
+         int[] data = this.data;
+         int pivot = data[r];
 
          for(int index = l; index < r; index += 3) {
-            int value = this.data[index];
-            int pivot = this.data[r];
-            // The pivot is the triple at r. A triple moves forward if its first value is smaller,
-            // or if its first value is equal and its second value is not larger.
-            if(value < pivot || value == pivot && this.data[index + 1] <= this.data[r + 1]) {
+            int value = data[index];
+            // A triple moves forward if its first value is smaller, or if its first value is
+            // equal and its second value is not larger.
+            if(value < pivot || value == pivot && data[index + 1] <= data[r + 1]) {
                this.swapRanges(lastSmaller += 3, index);
             }
          }
